Comment loading can show the same comment twice. A page that repeats an id, whether it arrives first or after earlier comments, lists that comment on two floors. Each id should appear once, with the first copy keeping its place, so floor numbers stay right.

The adapter numbers floors by array index, so every entry in comments becomes a visible floor. In addComments, each incoming comment is checked only against the comments already held. A comment goes into NewList as soon as its id is absent from comments, and NewList itself is never consulted. When comments is still null, the incoming array is stored as it is. So a batch that carries the same id twice yields two rows either way.

For example, with comments holding ids [7,8] and an incoming batch [8,9,9], the present code skips 8 and adds both copies of 9. The result is [7,8,9,9], and floors 3 and 4 show the same comment. With nothing loaded yet, a first batch [5,5,6] becomes [5,5,6] directly. With the new code these give [7,8,9] and [5,6].

I keep the existing style rather than bringing in a set. Ids are compared with == against getId() throughout. Matching that inline with the raw List and index loops avoids assuming the id's type, and changes no comparison the method already makes. In the merge branch, once a comment passes the existing-comments check, it is also checked against what NewList already holds. In the first-load branch, the batch is filtered the same way into a list and turned into a TucaoComment array. I considered folding the null case into the merge path by treating comments as empty. That would still need the same batch check, and it would make the early return for an empty NewList skip notifyDataSetChanged. An empty first batch notifies and ends as an empty array today, and I want that to stay the same.

Edge cases: the first copy of a repeated id wins, so order and floor numbers for the rest stay stable. An empty datas still produces an empty array and a notify on first load. One visible difference is that comments on first load becomes a fresh array rather than the caller's own, which nothing should rely on. The comments claiming "existing comments only" and "adopted as is" become false and get rewritten. Tests should pin [7,8] plus [8,9,9] giving a count of 3, and a first batch [5,5,6] giving 2.

@@ -74,14 +74,24 @@
 			for (int i = 0; i < datas.length; i++) {
 				int j = 0;
 				for (; j < comments.length; j++) {
-					// Compares ids against existing comments only; for example, ids [7,8] plus
+					// Compares ids against existing comments first; for example, ids [7,8] plus
 					// incoming [8,9] give [7,8,9].
 					if (datas[i].getId() == comments[j].getId()) {
 						break;
 					}
 				}
 				if (j >= comments.length) {
-					NewList.add(datas[i]);
+					// Also skip ids already taken from this batch, so [7,8] plus [8,9,9] gives
+					// [7,8,9] rather than repeating 9 on a second floor.
+					int k = 0;
+					for (; k < NewList.size(); k++) {
+						if (datas[i].getId() == ((TucaoComment) NewList.get(k)).getId()) {
+							break;
+						}
+					}
+					if (k >= NewList.size()) {
+						NewList.add(datas[i]);
+					}
 				}
 			}
 			if (NewList.size() < 1) {
@@ -101,8 +111,22 @@
 			comments = tmpComments;
 			notifyDataSetChanged();
 		} else {
-			// When nothing was loaded yet, the incoming array is adopted as is.
-			comments = datas;
+			// When nothing was loaded yet, the incoming comments are taken in order, keeping only
+			// the first comment for each id so every id gets a single floor.
+			List firstList = new ArrayList();
+			for (int i = 0; i < datas.length; i++) {
+				int k = 0;
+				for (; k < firstList.size(); k++) {
+					if (datas[i].getId() == ((TucaoComment) firstList.get(k)).getId()) {
+						break;
+					}
+				}
+				if (k >= firstList.size()) {
+					firstList.add(datas[i]);
+				}
+			}
+			comments = (TucaoComment[]) firstList
+					.toArray(new TucaoComment[firstList.size()]);
 			notifyDataSetChanged();
 		}
 	}
